When a consultant long-presses a contract amount to delete it, the confirmation only shows the student's name and the amount. A student can have several contracts with the same amount, some signed (签约) and some folded (折班), so the user cannot tell which one is about to be deleted. The confirmation should also show the contract's time and state, labelled the same way as in the list.

Today a long press on a deletable row resolves the model at the holder's position and calls `confirmDelete`. That builds its message by plain concatenation: "确定删除 " + name + " 的这笔金额（" + money + "）吗？". Name and money are the only details shown. Yet each row in the list also shows a time and a 签约/折班 state, and the delete request is keyed by `money_id`, not by name or amount. Repeated contracts for one student with equal amounts are quite plausible. For those, the dialog is identical no matter which row was pressed, and the user confirms an irreversible delete without knowing which entry is meant.

The fix belongs in `confirmDelete`: the message should also include the contract's time and state, on separate lines after the question. The state label must match what the list shows. Today `onBindViewHolder` decides it inline ("1" means 签约, anything else including null means 折班). Repeating that check in the dialog would let the two drift apart, so I pull it into a small static `stateText(model)` helper. The bind code uses it for the text and keeps its own `"1".equals(model.state)` check only to pick the colour. I considered passing the already-bound `state_txt` text into the dialog, but the long-press listener resolves the item fresh from `data` at press time, so deriving the label from the model is the consistent choice.

Edge cases: `model.time` may be null or empty. Concatenation would print "null" or a bare "时间：", so the time line appears only when there is a non-empty time. The state line always appears, because `stateText` maps null to 折班 exactly as the list does. For name and money I keep the current behaviour. A `StringBuilder` appending a null String gives "null", the same as the old concatenation, so the first line reads exactly as before. Nothing about the request, the button handling or the refresh events changes. The only visible difference is the longer dialog text. The adapter's constructor and its callers stay as they are.

Examples: for name "张三", money "5000", time "2016-03-01", state "1", the dialog today reads "确定删除 张三 的这笔金额（5000）吗？". Afterwards it reads the same first line, then "时间：2016-03-01" and "状态：签约" on their own lines. For a model with state null and time null, the first line is followed only by "状态：折班". The list row for that model also still shows 折班 in `middle_black`.

A test should check three things: `stateText` returns 签约 only for "1" and 折班 for "0", null and other strings; the message omits the time line for null and empty time; and the bound row text and the dialog label agree for the same model.

@@ -79,11 +79,10 @@
         time_txt.setText(model.time);
 
         // Only "1" counts as 签约. Any other value, including null, shows 折班 in the other colour.
+        state_txt.setText(stateText(model));
         if ("1".equals(model.state)) {
-            state_txt.setText("签约");
             state_txt.setTextColor(context.getResources().getColor(R.color.pay_offline));
         } else {
-            state_txt.setText("折班");
             state_txt.setTextColor(context.getResources().getColor(R.color.middle_black));
         }
 
@@ -110,13 +109,28 @@
     }
 
     /**
-     * Shows the student's name and amount. Only the positive button deletes; the negative button
-     * has no listener and just closes the dialog.
+     * Label for a contract's state. Only "1" counts as 签约; any other value, including null, is 折班.
+     */
+    private static String stateText(ConsultantStatisticsSingleModel model) {
+        return "1".equals(model.state) ? "签约" : "折班";
+    }
+
+    /**
+     * Shows the student's name and amount, followed by the contract's time (when there is one) and
+     * its state, so that two contracts with the same student and amount can be told apart. Only the
+     * positive button deletes; the negative button has no listener and just closes the dialog.
      */
     private void confirmDelete(final ConsultantStatisticsSingleModel model) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除 ").append(model.name).append(" 的这笔金额（").append(model.money).append("）吗？");
+        if (model.time != null && model.time.length() > 0) {
+            message.append("\n时间：").append(model.time);
+        }
+        message.append("\n状态：").append(stateText(model));
+
         new AlertDialog.Builder(context)
                 .setTitle("提示：")
-                .setMessage("确定删除 " + model.name + " 的这笔金额（" + model.money + "）吗？")
+                .setMessage(message.toString())
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
